Renaming a downloaded task fails whenever the target name is already taken in the download folder. If the directory already holds a file with the prefixed name, the caller only gets a failure callback and the user has to sort out the clash by hand. Callers should be able to ask for both files to be kept instead. In that case the renamed file gets a numbered variant such as "name (1).mp4", and the task record follows the name that was actually used. Existing callers must keep today's fail-on-conflict behaviour unless they opt in.

Today renameDownloadedTask builds a new file name from the prefix and the current file name. It resolves that name next to the old file by joining the parent directory, the separator and the name. Once the null checks on the context and the stored path have passed, it checks whether that target already exists. If it does, or if renameTo fails, the method calls renameCallback.onFailure() and returns. It does not touch the task's name or path. Only after a successful rename does it call manager.renameTask and taskDao.updateLocalPath with the new name and absolute path.

So a name collision is a dead end. Take a task whose localPath is "/sdcard/Download/clip.mp4", renamed with the prefix "new_". The target becomes "/sdcard/Download/new_clip.mp4". If that file is already there, perhaps from an earlier download of the same media, the method reports failure and nothing changes. The user gets no way to say "keep both" short of deleting or moving the other file first. File managers and browsers usually handle a clash by appending a counter before the extension, and that is the behaviour I want to offer here.

The existing callers rely on the current contract. The retry task and the video play task pass a RenameCallback and expect onFailure on a clash. So I must not change the four-argument method's behaviour. I keep that signature as it is and make it delegate to a new overload that takes an extra boolean, keepBoth, before the callback, passing false. With false the new method goes through exactly the same steps as today. Every existing call site compiles unchanged and sees the same results.

With keepBoth set to true, the only difference comes at the point where the target already exists. Instead of failing there, the method looks for a free name in the same directory. It splits the file name at the last dot and inserts " (n)" before the extension, counting n up from 1, and takes the first candidate that does not exist. It then resolves the new target from that name and goes on down the existing path. The existing check (exists, or renameTo fails) still runs afterwards. If something creates the chosen file between my probe and that exists check, the method still fails rather than overwriting anything.

The name the method settles on has to flow into the task record, not just the file system. That is why the found name is assigned back to fileName before the target is rebuilt. The later manager.renameTask(taskId, fileName) then stores "new_clip (1).mp4". The stored absolute path also points at the file that really exists. If I only changed the File and left fileName alone, the task would show a name that does not match the file on disk. That is exactly the kind of drift the current code avoids by using one variable for both.

I considered making the counter behaviour the default for everyone, since failing on a clash is rarely what a user wants. But the callback implementations on the presenter side probably react to onFailure with specific UI, and changing their outcome silently is not my call here. An opt-in flag keeps the change additive. Callers that want the friendlier behaviour can switch to the five-argument form.

I also considered asking the caller for a full replacement name on conflict. That pushes directory probing out to every caller and duplicates logic that belongs next to the rename. The numbered suffix is predictable, needs no input, and keeps the prefix the caller asked for intact.

Splitting the name needs a little care. I take the last dot, so "video.part.mp4" becomes "video.part (1).mp4" and keeps its real extension. I only split when the dot is past index 0. A hidden-style name like ".nomedia" is treated as having no extension and becomes ".nomedia (1)", rather than " (1).nomedia", which would be odd. A name without any dot just gets the suffix appended. When there is no extension I build the candidate from the name and the counter alone. That way the result does not hinge on an empty extension string.

The search has to end somewhere. A directory full of "new_clip (1).mp4" through "new_clip (999).mp4" is unlikely, but an unbounded loop over the file system is not something I want in a method that may run on a task thread. So I cap the attempts with a small constant, MAX_RENAME_ATTEMPTS, set to 999. If every candidate is taken, the helper returns null and the rename reports onFailure. That is the same outcome as today's clash, just one level further on.

Both the first target and any numbered candidate must be resolved the same way. The current code builds the path by appending getParentFile(), the separator and the name into a StringBuilder. I move that exact construction into a small private helper and use it for the initial target, for each probe and for the final target. The primary path stays the same string as before, and a candidate is checked at the very location it will later be renamed to. That holds even in the odd case where getParentFile() returns null and the existing string join produces a literal "null" prefix. Using new File(parent, name) for the probes would have resolved such a case differently from the rename itself.

Nothing changes on the failure paths that already exist. A missing localPath still calls onFailure before any of this runs. A failing renameTo still calls onFailure. The RenameCallback interface and its default methods are untouched, so PhotoViewCallback and PlayCallback keep implementing it as they do now. The Javadoc on the original method still reads true for the four-argument form. I describe the conflict handling on the new overload so its meaning is documented where it is chosen.

For the example above, the outcome under the current lines with "/sdcard/Download/new_clip.mp4" present is onFailure. The old file stays as "clip.mp4" and the task keeps its name. Under the new lines with keepBoth false the result is identical. With keepBoth true, the method probes "new_clip (1).mp4". If that is free, it renames "clip.mp4" to "/sdcard/Download/new_clip (1).mp4", stores "new_clip (1).mp4" as the task name and that absolute path as localPath, and calls onSuccess. If "(1)" is also taken, it moves on to "(2)", and so on.

A test should pin down several things. With keepBoth false a clash still fails and leaves the task untouched. With keepBoth true the first free counter is used and both the task name and the stored path match the file on disk. Extension handling should be checked for a plain name, a multi-dot name, a dotfile and an extensionless name. Exhausting all attempts should yield onFailure. A non-conflicting rename should behave identically with either flag value.

@@ -31,6 +31,11 @@
     public static final Logger2 logger = Logger2.forClass(DownloadMediaUtils.class);
 
     /**
+     * 重命名冲突时最多尝试的序号数量
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 999;
+
+    /**
      * 显示删除确认弹框
      */
     public static void showDeleteDownloadingDialog(final FragmentActivity fragmentActivity,
@@ -52,6 +57,16 @@
      * 给任务的文件名加上前缀，并在原目录下重命名该文件
      */
     public static void renameDownloadedTask(Context context, long taskId, String prefixName, RenameCallback renameCallback) {
+        renameDownloadedTask(context, taskId, prefixName, false, renameCallback);
+    }
+
+    /**
+     * 给任务的文件名加上前缀，并在原目录下重命名该文件。
+     * 目标文件已存在时：keepBoth 为 false 则回调失败；为 true 则在扩展名之前追加 " (1)"、" (2)" 等序号，
+     * 使用第一个未被占用的文件名，任务名称和路径也随之更新。
+     */
+    public static void renameDownloadedTask(Context context, long taskId, String prefixName, boolean keepBoth,
+                                            RenameCallback renameCallback) {
         if (context == null) {
             return;
         }
@@ -69,7 +84,17 @@
             taskFileName = task.name;
         }
         String fileName = builder.append(taskFileName).toString();
-        File newFile = new File(new StringBuilder().append(oldFile.getParentFile()).append(File.separator).append(fileName).toString());
+        File parent = oldFile.getParentFile();
+        File newFile = siblingFile(parent, fileName);
+        if (keepBoth && newFile.getAbsoluteFile().exists()) {
+            String available = findAvailableFileName(parent, fileName);
+            if (available == null) {
+                renameCallback.onFailure();
+                return;
+            }
+            fileName = available;
+            newFile = siblingFile(parent, fileName);
+        }
         if (newFile.getAbsoluteFile().exists() || !oldFile.renameTo(newFile)) {
             renameCallback.onFailure();
             return;
@@ -78,6 +103,33 @@
         String path = newFile.getAbsolutePath();
         manager.taskDao.updateLocalPath(taskId, path);
         renameCallback.onSuccess();
+    }
+
+    /**
+     * 在 parent 目录下解析同级文件，与重命名时使用的路径拼接方式一致
+     */
+    private static File siblingFile(File parent, String fileName) {
+        return new File(new StringBuilder().append(parent).append(File.separator).append(fileName).toString());
+    }
+
+    /**
+     * 为 fileName 在 parent 目录下寻找未被占用的名字：在扩展名之前追加 " (n)"，n 从 1 开始。
+     * 尝试 MAX_RENAME_ATTEMPTS 次仍找不到时返回 null。
+     */
+    private static String findAvailableFileName(File parent, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+            String candidate;
+            if (dot > 0) {
+                candidate = fileName.substring(0, dot) + " (" + i + ")" + fileName.substring(dot);
+            } else {
+                candidate = fileName + " (" + i + ")";
+            }
+            if (!siblingFile(parent, candidate).getAbsoluteFile().exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public interface RenameCallback {
